A background read from JSON can take a default color, opacity and transparency effect, but not a default gradient or image. There is also no way to say that what a node leaves out should come from another background. A node that sets only its opacity therefore loses the gradient and image of the style it refines.

Let callers supply defaults for the gradient and image too, or take all five from an existing background. A node's own color must not end up hidden under an inherited gradient, and built backgrounds must not share a gradient object. Reads without these defaults must not change.

The builder can fill only part of a background. In `applyTo`, the color and opacity go through `Settings.getColor` and `Settings.getFloat` with a default, and the transparency effect falls back to `defaultTransparencyEffect`. The gradient is built straight from whatever `getObject` returns, and the image is null unless an object is found. The comment above the default fields says as much: gradient and image have no default setter. Three of the five fields can be inherited and two cannot.

That matters wherever one style refines another. I know that `GBSettingsField` reads its background from its own node if there is one, and otherwise takes the background of its fallback whole. With the builder as it is, merging the two would be possible only for three fields, so a node that says a single thing replaces everything. A caller could patch the result afterwards, but it would then have to inspect the node again to learn which keys were missing.

Take a base background with a red color, opacity 1, an enabled gradient and an image, and a node `{"opacity": 0.5}`. Today I can pass the red color and the effect as defaults, and the result has opacity 0.5 and the red color. Its gradient, however, is `GBSettingsGradient(null)` and its image is null. With the base given as defaults, the new lines give opacity 0.5, the red color, a copy of the base gradient and the base image. Only what the node states is different from the base.

I want two levels of control. `setDefaultGradient` and `setDefaultImage` complete the existing family of setters, and `setDefaults` takes all five values from a background. The setters are plain assignments, so the last call wins: `setDefaults(base).setDefaultOpacity(0.8f)` means the base with another default opacity. In the opposite order the base overwrites the single value. That is worth stating in the comment on `setDefaults`, because the order is the one thing a caller can get wrong.

The alternative is to copy the base with the copy constructor and then overwrite the fields the node has. I decide against it because `applyTo` already writes all five fields and already knows what a missing value means for each. A second path would need its own presence checks for every key and could drift from the first. Extending the defaults keeps one reading routine. A constructor taking a node and a background then costs one line, since it only sets the defaults and calls `applyTo` on itself.

The gradient needs more care than the other fields, because an enabled gradient is drawn in place of the color. Suppose the base has an enabled gradient and the node is `{"color": "#00FF00"}`. Plain field-by-field inheritance would give a green color and an enabled gradient on top of it, so the one thing the node asks for would never show. The default gradient must therefore apply only when the node has neither a gradient nor a color of its own. In this example the result is green with the same gradient that is built today from a missing object.

To know whether the node has a color I ask `jsonNode` with `hasNonNull`, which comes from Jackson and treats an explicit null like a missing key. Comparing the color that was read with the default would be wrong, since a node may state the very color the base has and still mean a flat fill. If the color is present but cannot be parsed, `getColor` probably returns the default, and the background then becomes a flat fill in the default color. I accept that: the node asked for a color, not for a gradient.

The image does not get this rule. It comes in addition to the fill and does not replace it, so a node with its own color still inherits the default image. Opacity stays independent as well: a node with only a color takes the default opacity, which is exactly what `setDefaultOpacity` already does. I prefer to leave that alone, because tying opacity to color would alter results for callers of the existing setters.

Ownership is the next point. The header comment says the copy constructor wraps the gradient in a new `GBSettingsGradient` but keeps the same image object. I follow the same rule here. The copy is made while reading and not in the setter, so a builder that is used twice still hands out two separate gradients. Without it, a change to the gradient of one background could show up in the base and in every other background built from it.

A node can still opt out of what it would inherit. An object under `gradient` counts as the node's own even when it is empty, and an empty one probably reads as a disabled gradient, though that depends on `GBSettingsGradient` and should be checked. An explicit null under `gradient` or `image` most likely gives null from `getObject`, just as a missing key does, so the default applies. I see no need to distinguish the two, since the color and opacity readers take a default for missing values too.

Existing callers must get what they get now. Both new defaults start as null, and with a null default gradient the reader passes the `getObject` result to `GBSettingsGradient`, as the current line does. With a null default image the extra fallback yields null again. Constructor calls with one argument keep resolving as before, because the new constructor takes two. The comments that list which fields have defaults do become false, so the header, the builder description and the note on the default fields have to say the new thing.

Tests should pin down the opacity-only node, which keeps the base gradient and image, and the color-only node, which keeps the image but not the gradient. A node with its own gradient or image must win over the defaults. A null node with `setDefaults` should give the base values, with a gradient that is not the same instance as the base's, also between two calls to `build`. One more case should cover a single setter called after `setDefaults`, and one a builder without any defaults, whose image stays null.

@@ -1,7 +1,7 @@
 /*
- * Reads a background through its Builder, whose defaults fill in the color, opacity and
- * transparency effect that the JSON node lacks. Builder.applyTo writes all five fields into a
- * given instance: the JSON constructor uses it on itself, and build uses it on a new one. The copy
+ * Reads a background through its Builder, whose defaults fill in what the JSON node lacks; they are
+ * set one by one or taken from another background. Builder.applyTo writes all five fields into a
+ * given instance: each JSON constructor uses it on itself, and build uses it on a new one. The copy
  * constructor wraps the gradient in a new GBSettingsGradient but keeps the same image object.
  */
 package com.obvizo.v2.core.data.models.settings
@@ -31,6 +31,13 @@
         Builder(jsonNode).applyTo(this)
     }
 
+    /**
+     * What the node lacks is taken from the given background, as with Builder.setDefaults.
+     */
+    constructor(jsonNode: JsonNode?, defaults: GBSettingsBackground) : this() {
+        Builder(jsonNode).setDefaults(defaults).applyTo(this)
+    }
+
     constructor(background: GBSettingsBackground) : this() {
         color = background.color
         opacity = background.opacity
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Reads a background from its JSON node; the values the node lacks are the given defaults.
+     * Reads a background from its JSON node; the values the node lacks are the given defaults. The
+     * default gradient is the exception: it is also left out when the node has its own color.
      */
     class Builder(private val jsonNode: JsonNode?) {
 
@@ -68,11 +76,13 @@
         private val JSON_TRANSPARENCY_EFFECT = "transparencyEffect"
 
         /**
-         * These are used only where the node has no value for the key; gradient and image have no
-         * default setter.
+         * These are used only where the node has no value for the key. Without a default, a missing
+         * gradient is built from a null object and a missing image stays null.
          */
         private var defaultColor: Int = Color.TRANSPARENT
         private var defaultOpacity: Float = 1f
+        private var defaultGradient: GBSettingsGradient? = null
+        private var defaultImage: GBSettingsImage? = null
         private var defaultTransparencyEffect: TransparencyEffectType = TransparencyEffectType.NONE
 
         fun setDefaultColor(color: Int): Builder {
@@ -90,15 +100,42 @@
             return this
         }
 
+        /**
+         * The gradient is copied into each background that uses it.
+         */
+        fun setDefaultGradient(gradient: GBSettingsGradient?): Builder {
+            defaultGradient = gradient
+            return this
+        }
+
+        fun setDefaultImage(image: GBSettingsImage?): Builder {
+            defaultImage = image
+            return this
+        }
+
+        /**
+         * Takes all five defaults from the given background. This replaces the defaults set before;
+         * a single default set afterwards replaces the one taken here.
+         */
+        fun setDefaults(background: GBSettingsBackground): Builder {
+            defaultColor = background.color
+            defaultOpacity = background.opacity
+            defaultGradient = background.gradient
+            defaultImage = background.image
+            defaultTransparencyEffect = background.transparencyEffect
+            return this
+        }
+
         fun build(): GBSettingsBackground = applyTo(GBSettingsBackground())
 
         internal fun applyTo(background: GBSettingsBackground): GBSettingsBackground {
             background.color = Settings.getColor(jsonNode, JSON_COLOR, defaultColor)
             background.opacity = Settings.getFloat(jsonNode, JSON_OPACITY, defaultOpacity)
-            // The gradient is built even from a null object, while the image stays null unless an
-            // "image" object is found.
-            background.gradient = GBSettingsGradient(Settings.getObject(jsonNode, JSON_GRADIENT))
+            // There is always a gradient, while the image is null when neither an "image" object
+            // nor a default is found. An own color does not keep the default image away.
+            background.gradient = readGradient()
             background.image = Settings.getObject(jsonNode, JSON_IMAGE)?.let { GBSettingsImage(it) }
+                ?: defaultImage
             // A string that is present goes through getType, so an unknown value gives NONE, not
             // the builder default; only a null from getString falls back to
             // defaultTransparencyEffect.
@@ -106,5 +143,19 @@
                 ?.let { TransparencyEffectType.getType(it) } ?: defaultTransparencyEffect
             return background
         }
+
+        /**
+         * An enabled gradient is drawn in place of the color, so the default gradient is used only
+         * when the node has neither a gradient nor a color; otherwise it would hide that color.
+         */
+        private fun readGradient(): GBSettingsGradient {
+            val gradientNode = Settings.getObject(jsonNode, JSON_GRADIENT)
+            val inherited = defaultGradient
+            val hasOwnColor = jsonNode?.hasNonNull(JSON_COLOR) == true
+            if (gradientNode != null || inherited == null || hasOwnColor) {
+                return GBSettingsGradient(gradientNode)
+            }
+            return GBSettingsGradient(inherited)
+        }
     }
 }
